A screen can show a short tip, but it has no way to do something once that tip has closed, such as leaving the page after a success message. Let callers give a follow-up action, and keep existing calls working as they do now.

Today showMessage takes a text and an icon type, shows the tip and closes it from a 500 millisecond timer. The subscriber only dismisses messageDialog, so the moment of closing never reaches the caller. A screen that wants to show a success tip and then finish has to either finish at once, which takes the tip away with it, or run a second timer that repeats the 500 by hand.

I add an optional last parameter to showMessage. Java screens such as LoginActivity already call it with two arguments, so the two-argument form has to remain for them, which @JvmOverloads provides. Runnable suits those callers better than a Kotlin function type, because a Java lambda then needs no Unit result. A dismiss listener on the dialog looks tempting, but it would also fire when a newer message pushes the old tip away, and that is not the tip running its course.

The timer is given no scheduler, so its subscriber runs on a background thread. The action will probably touch views or finish the activity, so it goes through runOnUiThread after the dismiss. That hop leaves a small gap in which another message may appear or the activity may end. I therefore hold the dialog in a local value and run the action only if messageDialog is still that dialog and the activity is neither finishing nor destroyed. If the user cancels the tip early, the action still waits for the timer.

With showMessage("提交成功", type) nothing changes: the tip closes after 500 milliseconds and nothing follows. With a Runnable that calls finish, the page now leaves once that time is up. If a second message arrives 200 milliseconds after the first, the first timer is disposed and its action never runs, while the second closes at about 700. A test should pin down the main thread, the single run, and the dropped action on replacement or finish.

@@ -23,7 +23,8 @@
 abstract class BaseActivityKt<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     /**
-     * Handle of the timer that closes messageDialog; replaced by each showMessage call.
+     * Handle of the timer that closes messageDialog and then triggers the follow-up action, if
+     * any; replaced by each showMessage call.
      */
     private var dismissDisposable: Disposable? = null
     private var loadingDialog: QMUITipDialog? = null
@@ -73,17 +74,29 @@
         loadingDialog?.show()
     }
     
-    fun showMessage(message: String, @QMUITipDialog.Builder.IconType type: Int) {
+    /**
+     * Shows a tip that closes by itself. [onClosed] then runs on the main thread, unless another
+     * message has replaced this one or the activity is ending by that time.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, @QMUITipDialog.Builder.IconType type: Int, onClosed: Runnable? = null) {
         // 新提示替换仍在显示的上一条
         dismissDisposable?.dispose()
         messageDialog?.dismiss()
-        messageDialog = QMUITipDialog.Builder(this@BaseActivityKt).setIconType(type)
+        val dialog = QMUITipDialog.Builder(this@BaseActivityKt).setIconType(type)
             .setTipWord(message)
             .create()
-        messageDialog?.show()
+        messageDialog = dialog
+        dialog.show()
         // 500毫秒后自动关闭提示
         dismissDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-            messageDialog?.dismiss()
+            dialog.dismiss()
+            // 定时器在后台线程触发，回调需切回主线程
+            runOnUiThread {
+                if (messageDialog === dialog && !isFinishing && !isDestroyed) {
+                    onClosed?.run()
+                }
+            }
         }
     }
 
